Start/end session events can describe foreground time that never happened. Going to the background without a preceding foreground call reports a span starting at 0.0. A second background call reports the same span again with a later end, a repeated foreground call cuts off the beginning of a running span, and a span can go out with an empty session id.

Each foreground span should be reported at most once, from its first foreground call to the next background call. No start/end event, replayed ones included, should be sent without a session id. Otherwise session durations cannot be trusted. Uploaders and the session tracker must still receive every lifecycle call.

The start/end event for a foreground span is built in onBackground from four values: sessionId, foregroundTimestamp, the current time and the version name. Nothing there checks whether the first two mean anything. foregroundTimestamp is a plain Double that begins at 0.0, is written by onForeground, and is never cleared, so onBackground cannot tell an open span from a closed one or from one that never existed.

The simplest failure is a background call that comes first. If the clock reads 800.0 at that moment, the present code dispatches an event running from 0.0 to 800.0, although no foreground time was recorded. The comment on the field already admits that the value stays 0.0 in this case, yet onBackground uses it as a real start time. With the change, no span is open, so no event is dispatched.

The second failure is a repeated background call. Suppose onForeground runs at 500.0 and onBackground runs at 800.0 and again at 950.0. Today this gives two events, 500.0 to 800.0 and 500.0 to 950.0, which add up to 750.0 for a span that lasted 300.0. With the change, the first background call sends 500.0 to 800.0 and closes the span, and the second sends nothing.

The third failure is on the other side. onForeground overwrites the start every time, so calls at 500.0 and 700.0 followed by a background call at 800.0 report only 700.0 to 800.0. No background call came in between, so as far as this class knows the app was in the foreground the whole time. The start should therefore stay at 500.0, and the reported span should be 500.0 to 800.0.

All three share one cause: the field holds a time but not whether a span is open. I make foregroundTimestamp nullable, with null meaning that no span is open. onForeground then writes it only when it is null, and onBackground takes the value, sets the field back to null and reports the span. A separate boolean would also work, but it could disagree with the timestamp, whereas a nullable value keeps both facts in one place. Testing for 0.0 would be smaller still, but it gives a valid Double a second meaning, and I prefer that the compiler forces the check.

The empty session id is a related gap. sessionId starts as an empty string and is only filled once a session begins, so a foreground and background pair before that moment produces a start/end event that belongs to no session. The replay in checkFailedSession already treats the id as required, since it tests for null along with both timestamps. The live path has no such rule. I want both paths to obey the same one, so the event is built in a single private function that returns early when the id is empty.

This does touch the replay slightly. Its condition on id, sessionOpenTimestamp and lastActivityTimestamp stays as it is, and so do the two converted times it passes on. The only difference is that a recorded id that is an empty string would no longer be replayed, where today it passes the null test. The ids this class generates come from UUID.randomUUID, so such a value is probably rare, and sending it would be no more useful than sending the live event without an id.

When a span closes while the id is still empty, I clear the start anyway. Keeping it open would let the next foreground call continue the old span, and the time spent in the background would then be counted as foreground time. Losing one short span that cannot be attributed is better than inflating the next one. I do not try to hold it back until an id exists either, because that id would belong to a session that began after the span had ended.

The guard covers only the start/end event. onBackground must still call sessionTracker.onBackground and every uploader's onBackground, even when there is no span to report, because those calls probably drive flushing and the tracker's own bookkeeping. In the same way, onForeground keeps passing System.currentTimeMillis to the session tracker and notifying the uploaders on every call. That is why the null check wraps only the assignment or the dispatch, and why neither method returns early.

The order inside onBackground also stays: the span is dispatched first, and the uploaders hear about the background afterwards. I clear the field before dispatching, so if the dispatch throws, a later background call does not report the same span a second time. I leave aside a clock that moves backwards during a span. Such a span would still go out with an end before its start, as it does today, and deciding how to correct it is a separate question from whether a span exists.

Callers need no change. The SDK facade calls onBackground and onForeground without arguments, and both signatures remain the same. The event type, its constructor arguments and the version name are unchanged too, so whatever receives the events gets the same shape, only without the false ones. Two comments do need to follow the code: the one on foregroundTimestamp, which describes the 0.0 case, and the one on onBackground, which says that the span is always closed as an event. The file header should also mention the empty id rule.

A test should pin down the call sequences rather than the field. Background alone sends no start/end event. One foreground and two background calls send exactly one event. Two foreground calls and one background call send one event that starts at the first call. A second full pair after that sends its own event with its own start, which proves that the span reopens. One more case should run a pair before any session begins and check that no start/end event is dispatched, while the uploaders still receive both lifecycle calls.

@@ -5,7 +5,8 @@
  * model stamped with the current subscription state, in-app status, shared level state, session id
  * and version name, then hands it to the matching uploader. Lifecycle calls fan out to every
  * uploader and keep session timing. The session id stays empty until start() has registered
- * onSessionStart and a session begins.
+ * onSessionStart and a session begins, and no start/end event is sent while it is empty. Each
+ * foreground span produces at most one start/end event.
  */
 package analytics.sync
 
@@ -76,10 +77,11 @@
     private val eventStorage by lazy { EventMigrator(context, trackers) }
     private var sessionId = ""
     /**
-     * Start time of the current foreground span, written by onForeground and read by onBackground;
-     * it stays 0.0 if onBackground comes first.
-     */
-    private var foregroundTimestamp = 0.0
+     * Start time of the open foreground span, or null while no span is open. The first onForeground
+     * call opens the span and the next onBackground call closes it, so repeated lifecycle calls
+     * neither move the start nor report the span twice.
+     */
+    private var foregroundTimestamp: Double? = null
     /**
      * One instance is created here, and getLevelState hands that same instance to every event
      * factory.
@@ -143,11 +145,11 @@
         // recorded, so no event is sent. Otherwise the last activity time serves as the end of
         // that session.
         if (id != null && sessionOpenTimestamp > 0 && lastActivityTimestamp > 0) {
-            val event = StartEndSessionEvent(
-                id, sessionOpenTimestamp.toFloatingMillis,
-                lastActivityTimestamp.toFloatingMillis, getVersionName(context)
+            dispatchSessionSpan(
+                id,
+                sessionOpenTimestamp.toFloatingMillis,
+                lastActivityTimestamp.toFloatingMillis
             )
-            dispatchEvents(EventType.SESSION_START_END, listOf(event))
         }
     }
 
@@ -201,26 +203,44 @@
     }
 
     /**
-     * Forces the upload of all available events.
-     */
-    fun forceSyncAnalytics() {
-        for (tracker in trackers.values) {
-            tracker.forceSync()
-        }
-    }
-
-    /**
-     * Closes the current foreground span as a start/end event running from foregroundTimestamp to
-     * now. It is dispatched before the uploaders are told the app went to the background.
-     */
-    fun onBackground() {
-        val sessionEvent = StartEndSessionEvent(
-            sessionId,
-            foregroundTimestamp,
-            getCurrentTimeIntervalMillis(),
+     * Sends one start/end event, for a replayed session as well as for a foreground span. Without
+     * a session id the span cannot be attributed to any session, so nothing is sent.
+     */
+    private fun dispatchSessionSpan(id: String, startTimestamp: Double, endTimestamp: Double) {
+        if (id.isEmpty()) {
+            return
+        }
+        val event = StartEndSessionEvent(
+            id,
+            startTimestamp,
+            endTimestamp,
             getVersionName(context)
         )
-        dispatchEvents(EventType.SESSION_START_END, listOf(sessionEvent))
+        dispatchEvents(EventType.SESSION_START_END, listOf(event))
+    }
+
+    /**
+     * Forces the upload of all available events.
+     */
+    fun forceSyncAnalytics() {
+        for (tracker in trackers.values) {
+            tracker.forceSync()
+        }
+    }
+
+    /**
+     * Closes the open foreground span, if there is one, as a start/end event running from
+     * foregroundTimestamp to now. It is dispatched before the uploaders are told the app went to
+     * the background. The session tracker and the uploaders are notified even without an open span.
+     */
+    fun onBackground() {
+        val startTimestamp = foregroundTimestamp
+        if (startTimestamp != null) {
+            // Cleared first, and also when the session id is still empty, so that this span is
+            // never reported again or continued by a later onForeground.
+            foregroundTimestamp = null
+            dispatchSessionSpan(sessionId, startTimestamp, getCurrentTimeIntervalMillis())
+        }
         sessionTracker.onBackground()
         for (tracker in trackers.values) {
             tracker.onBackground()
@@ -230,7 +250,11 @@
     fun onForeground() {
         // Two clocks are used: the floating-millis value for the session event, and
         // System.currentTimeMillis for the session tracker.
-        foregroundTimestamp = getCurrentTimeIntervalMillis()
+        // A span that is already open keeps its start, because the app has not been in the
+        // background since then.
+        if (foregroundTimestamp == null) {
+            foregroundTimestamp = getCurrentTimeIntervalMillis()
+        }
         sessionTracker.onForeground(System.currentTimeMillis())
         for (tracker in trackers.values) {
             tracker.onForeground()
